Sign-up for tickets sends a country that the user never sees. It comes from the mobile network, or from the device locale when the network gives none. On a tablet without a SIM, the locale may have no region, or only an area code such as 419, and sign-up goes out with no real country. When neither source gives one, let the user choose from a readable, sorted list before anything is sent. Cancelling must send nothing, and an earlier choice should be preselected if the list appears again. Sign-ups where a country is found must work as they do now.

The `btnNext` listener currently does everything in one go. Once `validateFields()` passes, it reads `networkCountryIso`, falls back to `resources.configuration.locale.country` if that is empty, runs the result through `toCountry()` and calls `presenter.register`. After the fallback there is no second check. Whatever the locale returns is what gets sent, even if it is an empty string.

That fallback is weaker than it looks. A locale only has a country when the language was chosen with a region, so a plain `en` gives an empty string. A locale can also hold a UN area code instead of a country: Latin American Spanish is `es-419`, and its `country` property is `419`. The existing comment already says that the network value can be empty with no SIM or signal, so a Wi-Fi tablet depends entirely on this second source.

Take a tablet with no network country and the locale `es-419`. Under the present lines `country` starts as an empty string, becomes `419`, and `"419".toCountry()` goes to the presenter as if it were a country. With the locale `en` the value handed to `toCountry()` is the empty string. In the new flow neither case reaches the presenter directly. `findCountryCode()` returns an empty string and the list opens. If the user picks Mexico and confirms, `register("MX")` sends `"MX".toCountry()`.

A phone on a US network should notice nothing. `networkCountryIso` gives `us`, `findCountryCode()` returns it unchanged, and `us` goes through `toCountry()` exactly as it does today. I deliberately do not check the network value against a list of known codes, because a network may report a territory that the list lacks, and those sign-ups work now. The stricter test applies only to the locale, where a two-character length is enough to tell a country code from a three-digit area.

I considered adding the SIM country as another automatic source. It would help a phone with a SIM but no signal, but it does nothing for a device without a SIM, which is where the gap is widest. It would also change what is sent for users whose locale already supplies a country, if it came ahead of the locale. Another guess does not remove the need to ask, so I leave the order of the two existing sources alone and ask when both fail.

The other obvious option is a permanent country field on the form. That needs a layout change and puts one more question in front of everyone, although most devices can answer it themselves. A dialog that opens only when it is needed keeps the normal path at one tap on `btnNext`. It also fits in this activity without new resources, because the platform already supplies the OK and Cancel labels. The dialog has no title for the same reason; a list of country names should explain itself well enough.

The list comes from `Locale.getISOCountries()`, with each code paired with its `displayCountry` in the device language. I compute the names once and sort the pairs with a `Collator`, since plain string comparison would put names such as Österreich after everything starting with Z. The codes are upper-case two-letter values, the same form that the locale normally supplies, so `toCountry()` should handle them just as it handles the locale today. I send the code through that function rather than sending the displayed name, so that the conversion stays in one place.

I prefer a single-choice list with a confirm button to a list that submits on the first tap. The list is long and scrolls, so a stray tap is likely, and registering under the wrong country is a bad result of a slip. The OK button therefore stays disabled until something is checked. Choosing an item stores its code in `pickedCountryCode` and enables the button, and only OK calls `register`. Cancel has no listener, so it closes the dialog without contacting the presenter or showing the progress bar.

The stored code serves only as the value that OK registers and to preselect the item when the list opens again. `findCountryCode()` does not read it, so a user who notices a mistake can press `btnNext` again and change the choice instead of being stuck with it. If the network starts reporting a country in the meantime, that value is used, as it is today. The retry dialog described in the header comment replays the presenter's last request, so a retry after a failure should carry the same country without asking again.

The loading state has to move with the request. At present `showLoading(true)` runs just before `presenter.register`, and the comment there says it lasts until `showMessage` or `showConversation` ends it. If it ran before the list opened, cancelling would leave the spinner on with neither callback coming. Putting it inside `register` means it starts only when a request really goes out. The name and email are read there too, still exactly as typed, and the dialog is modal, so they cannot change while the list is open.

An open dialog also has to cope with the activity going away. Rotating the device destroys the activity, and a dialog still attached to it would leak its window, so I keep a reference and dismiss it in `onDestroy`. The user then has to press `btnNext` again, and the checked item is forgotten because it is held only in the instance. That is a small cost for a list that few users will see, and I would rather not add saved state for it. Dagger's generated code refers to the class and injects `presenter`, and both keep their names and types.

A test should pin down the choice between sending and asking. A network value of `us` must register at once with `"us".toCountry()`, and an empty network value with the locale `en-GB` must register with `"GB".toCountry()`. An empty network value with `en` or `es-419` must open the list and leave the presenter untouched until OK is pressed. Further cases should check that OK is disabled on first opening, that Cancel never calls `presenter.register`, and that a second opening has the earlier country checked.

@@ -1,11 +1,13 @@
 /*
  * Sign-up screen for tickets: it pre-fills the name from stored preferences, checks that it is not
- * empty, works out a country and asks the presenter to register. On success it opens
+ * empty, works out a country (the user picks one from a list when the device gives none) and asks
+ * the presenter to register. On success it opens
  * MyTicketsActivity with the returned contact id and closes itself. On failure it hides the
  * progress bar and offers a retry dialog that replays the presenter's last request.
  */
 package com.elvavio.maternity.dashboard.healthinfo.tickets.signup
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.telephony.TelephonyManager
@@ -17,12 +19,19 @@
 import com.elvavio.maternity.utils.showRetryDialaog
 import com.elvavio.maternity.utils.toCountry
 import kotlinx.android.synthetic.main.activity_tickets_signup.*
+import java.text.Collator
+import java.util.Locale
 import javax.inject.Inject
 
 class SignUpTicketsActivity : BaseActivity(), SignUpTicketsContract.View {
 
     @Inject
     lateinit var presenter: SignUpTicketsPresenter
+
+    // Last country checked in the picker, used only to preselect it when the picker opens again.
+    private var pickedCountryCode = ""
+
+    private var countryDialog: AlertDialog? = null
 
     override fun attachToPresenter() {
         presenter.attach(this)
@@ -59,29 +68,14 @@
             // Only the full name is checked here; the email is sent as typed.
             if (validateFields()) {
 
-                val fullName = edFullname.text.toString()
+                val countryCode = findCountryCode()
 
-                val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                // Comes from the current mobile network, so it can be empty with no SIM or signal,
-                // hence the fallback below.
-                var country: String  = telephonyManager.networkCountryIso
-
-                // Fall back to the device locale when the network gives no country
-                if(country.isEmpty()) {
-                    country = resources.configuration.locale.country
+                if (countryCode.isEmpty()) {
+                    // Registers only after the user has confirmed a country.
+                    showCountryPicker()
+                } else {
+                    register(countryCode)
                 }
-
-                // Both sources give a short region code, which is passed through the project's
-                // toCountry before sending.
-                country = country.toCountry()
-
-
-
-                // Stays in the loading state until showMessage reverts it or showConversation
-                // finishes the activity.
-                showLoading(true)
-
-                presenter.register(fullName, edEmail.text.toString(), country)
             }
         }
     }
@@ -93,6 +87,59 @@
         }
 
         return true
+    }
+
+    /**
+     * Returns the short region code given by the device, or an empty string when the user has to
+     * be asked.
+     */
+    private fun findCountryCode(): String {
+        val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // Comes from the current mobile network, so it can be empty with no SIM or signal,
+        // hence the fallback below.
+        val networkCountry: String = telephonyManager.networkCountryIso
+        if (networkCountry.isNotEmpty()) {
+            return networkCountry
+        }
+
+        // The locale may have no region, or a three-digit area such as 419 (Latin America),
+        // which is not a country.
+        val localeCountry = resources.configuration.locale.country
+        return if (localeCountry.length == 2) localeCountry else ""
+    }
+
+    private fun showCountryPicker() {
+        // Pairs of region code and name in the device language, sorted by name.
+        val countries = Locale.getISOCountries()
+                .map { code -> Pair(code, Locale("", code).displayCountry) }
+                .sortedWith(compareBy<Pair<String, String>, String>(Collator.getInstance()) { it.second })
+        val names = countries.map { it.second }.toTypedArray()
+        val checkedItem = countries.indexOfFirst { it.first == pickedCountryCode }
+
+        countryDialog?.dismiss()
+        val picker = AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, checkedItem) { dialog, which ->
+                    pickedCountryCode = countries[which].first
+                    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ -> register(pickedCountryCode) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        // Nothing to confirm until a country is checked.
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checkedItem >= 0
+        countryDialog = picker
+    }
+
+    private fun register(countryCode: String) {
+        // Every source gives a short region code, which is passed through the project's
+        // toCountry before sending.
+        val country = countryCode.toCountry()
+
+        // Stays in the loading state until showMessage reverts it or showConversation
+        // finishes the activity.
+        showLoading(true)
+
+        presenter.register(edFullname.text.toString(), edEmail.text.toString(), country)
     }
 
     private fun showLoading(show: Boolean) {
@@ -126,5 +173,11 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // An open picker would otherwise leak its window, for example on rotation.
+        countryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutById() = R.layout.activity_tickets_signup
 }
